OrdersSection repeats the same bookkeeping in several places. The "is the host a ContractDetailsActivity2, then cast it" check is written out separately in the order click handler and in onInflated. The active-order counting is buried inside updateListAndCounter. The section's fields, including the runnable that the constructor registers, sit at the bottom of the class between methods.

Please tidy the class so the host lookup and the active count each live in one place, and the state is declared up front. Behaviour must stay exactly as it is: visibility, the counter text, click handling and listener registration.

The section does three things: it keeps a list of live orders, it shows an "active / total" counter in the title, and it opens the order editor when an active order is tapped. Each of these needs either the hosting activity as a ContractDetailsActivity2 or a count over the model's rows, and each one works that out again by hand.

The host check is the clearest duplicate. In onInflated the code reads getDetailsContext().activity() into an Activity, tests it with instanceof ContractDetailsActivity2, and later casts it again to call bindTable. In the click listener the same read, test and cast happen around openOrderEditActivity. Both places want the same thing, "the host if it is a ContractDetailsActivity2, otherwise nothing". I plan to add one small private helper that returns the host typed as ContractDetailsActivity2, or null when it is some other activity. Both call sites can then hold a correctly typed local, test it against null and call it directly, without repeating the cast.

I keep the toast in the missing-alias branch on getDetailsContext().activity() as it is. The toast must appear whatever the host is, and routing it through the typed helper would drop it for other hosts. That would change behaviour, so the general Activity stays in use there, and Activity remains needed as an import for the helper anyway.

The counter loop is the second thing. updateListAndCounter first resizes the list, then (when counterView exists) walks every row, counts the OrderItem rows whose display code passes OrderStatuses.isActiveStatus, and writes "active / total". That loop is a pure function of the row list and needs no instance state. I move it into a private static helper that takes the rows and returns the active count, and I carry the explanatory comment along with it. updateListAndCounter keeps its public name and signature, so the call from refreshRunnable and any outside callers stay the same. Its body shrinks to fetching the rows once and formatting the text from the helper's result and the list's size.

I do not fold the click handler's status test into the same helper, even though it looks similar. The click handler accepts a null display code as editable (statusCode == null || isActiveStatus), while the counter only asks isActiveStatus. Merging them would quietly change either which orders open the editor or how the counter treats null codes, and nobody asked for that. The two rules stay separate and visible.

The third point is structure. The fields ordersAdapter, ordersList and counterView, and especially refreshRunnable, are declared at the very end of the class, after the methods that use them. The constructor registers refreshRunnable and relies on field initializers having run already; the comment there says so. Declaring the runnable and the view fields right after the class header places that dependency where a reader expects it. Field initializers run in textual order, and refreshRunnable has no dependency on the other fields, which have no initializers. Moving them therefore changes nothing about when refreshRunnable is assigned: it is still set before the constructor body registers it. I also mark refreshRunnable final. clearListeners must remove the very instance the constructor added, and final makes it impossible to reassign between the two calls. The runnable's body and comment move unchanged.

Another option would be to turn the runnable into a lambda or a method reference. The file consistently uses anonymous classes, so a lambda would add a new idiom for no gain, and I leave it as it is. I also considered caching the typed activity in a field during onInflated. That would add state that could go stale and break the simple rule that each path asks the context when it needs it, so the helper reads it fresh each time, as the current code does.

On the click path, the rewritten handler fetches the typed host first and then checks both conditions in one if. The original checked the status first and looked up the activity only inside that branch. The lookup is a plain getter call on the details context with no side effects, so evaluating it a little earlier is not observable. The result is the same in every case: the editor opens only when the host is a ContractDetailsActivity2 and the status is null or active, and otherwise the tap does nothing. The missing-alias branch, with its log alert, toast and early return, comes before this and is not touched.

A worked example of the counter: suppose the model has five rows, namely three OrderItem rows whose display codes are active, one OrderItem with an inactive code, and one row that is not an OrderItem. The current loop counts three active rows against a size of five and sets "3 / 5". With the helper, countActiveOrders returns 3 for the same list, size() gives 5, and the text is again "3 / 5". With an empty list, the current code gives "0 / 0" when it runs. The helper also returns 0, so the text is unchanged. In practice refreshRunnable hides the section and skips the update when hasOrders is false, and that logic is untouched.

A click example: a tapped order with a non-empty alias and a null display code, inside ContractDetailsActivity2. Today the null check passes, the instanceof passes, and openOrderEditActivity is called with the summary and null. After the change the helper returns the activity, the combined condition is true, and the same call is made with the same arguments. The same order inside some other activity does nothing in both versions, because today the instanceof fails and after the change the helper returns null.

For onInflated, the adapter is built with the typed activity instead of the raw Activity reference. ContractOrdersAdapter presumably takes an Activity, and a ContractDetailsActivity2 is one, so the same constructor is chosen. The comment about updateListAndCounter seeing null views outside ContractDetailsActivity2 remains accurate, because the whole block is still skipped when the helper returns null. bindTable is then called on the typed local without a cast.

No other code has to change. The constructor and clearListeners still refer to refreshRunnable by name. inflateTitle still assigns counterView. hasOrders and liveOrdersSubscription are unchanged, and the section is still created with the parent, context and contract info exactly as before.

A test should pin down the counter text for a mixed list: active, inactive and non-OrderItem rows give active over total, including a list with no OrderItem rows giving "0 / n". It should also cover click routing in both host types with null, active and inactive codes, and the missing-alias toast path. Finally, it should check that the runnable registered in the constructor is the same one removed in clearListeners, so the model ends up with no leftover listener.

@@ -35,6 +35,23 @@
 
 public class OrdersSection extends ContractDetailsSection {
 
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The section is hidden when there are no orders, and the list and counter are
+            // refreshed only when it is shown.
+            boolean hasOrders = hasOrders();
+            setRootVisible(hasOrders);
+            if(hasOrders) {
+                updateListAndCounter();
+            }
+        }
+    };
+
+    private ContractOrdersAdapter ordersAdapter;
+    private ListView ordersList;
+    private TextView counterView;
+
     protected OrdersSection(ViewGroup parent, ContractDetailsContext detailsContext, ContractInfo contract) {
         super(
                 CdSectionWrapperId.ORDERS.getId(),
@@ -71,13 +88,11 @@
                 return;
             }
             String statusCode = contractSummary.getDisplayCode();
-            // Only orders with no status code or an active status open the editor. Taps on other
-            // orders do nothing.
-            if (statusCode == null || OrderStatuses.isActiveStatus(statusCode)) {
-                Activity activity = getDetailsContext().activity();
-                if (activity instanceof ContractDetailsActivity2) {
-                    ((ContractDetailsActivity2) activity).openOrderEditActivity(contractSummary, null);
-                }
+            // Only orders with no status code or an active status open the editor, and only inside
+            // ContractDetailsActivity2. Taps on other orders do nothing.
+            ContractDetailsActivity2 activity = contractDetailsActivity();
+            if (activity != null && (statusCode == null || OrderStatuses.isActiveStatus(statusCode))) {
+                activity.openOrderEditActivity(contractSummary, null);
             }
         }
     }
@@ -100,10 +115,10 @@
     protected void onInflated() {
         super.onInflated();
 
-        Activity activity = getDetailsContext().activity();
+        ContractDetailsActivity2 activity = contractDetailsActivity();
         // Adapter and list are only set up inside ContractDetailsActivity2; otherwise
         // updateListAndCounter sees null views.
-        if (activity instanceof ContractDetailsActivity2) {
+        if (activity != null) {
             LiveOrdersModel liveOrders = liveOrdersSubscription();
             ordersAdapter = new ContractOrdersAdapter(activity, liveOrders);
             // The adapter is also set as the model's listener, so it receives the model's changes.
@@ -113,7 +128,7 @@
             ordersList.setAdapter(ordersAdapter);
             ordersList.setOnItemClickListener(new OrderClickListener());
             ordersAdapter.notifyDataSetChanged();
-            ((ContractDetailsActivity2)activity).bindTable(ordersList, ordersAdapter);
+            activity.bindTable(ordersList, ordersAdapter);
 
             updateListAndCounter();
         }
@@ -124,20 +139,23 @@
         UiUtils.updateListHeight(ordersAdapter, ordersList, true);
         if(counterView != null) {
             List<Row> ordersForAll = liveOrdersSubscription().getRows();
-            int count = ordersForAll.size();
-            int activeCount = 0;
-            // The total counts every row, but only OrderItem rows with an active status count as
-            // active. For example, five rows with two active orders show "2 / 5".
-            for (Row orderRow : ordersForAll) {
-                if (orderRow instanceof OrderItem) {
-                    String statusCode = ((OrderItem) orderRow).getData().getDisplayCode();
-                    if (OrderStatuses.isActiveStatus(statusCode)) {
-                        activeCount++;
-                    }
+            counterView.setText(countActiveOrders(ordersForAll) + " / " + ordersForAll.size());
+        }
+    }
+
+    // The total counts every row, but only OrderItem rows with an active status count as
+    // active. For example, five rows with two active orders show "2 / 5".
+    private static int countActiveOrders(List<Row> rows) {
+        int activeCount = 0;
+        for (Row orderRow : rows) {
+            if (orderRow instanceof OrderItem) {
+                String statusCode = ((OrderItem) orderRow).getData().getDisplayCode();
+                if (OrderStatuses.isActiveStatus(statusCode)) {
+                    activeCount++;
                 }
             }
-            counterView.setText(activeCount + " / " + count);
         }
+        return activeCount;
     }
 
     public boolean hasOrders() {
@@ -148,22 +166,11 @@
         return getDetailsContext().getSubscription().getLiveOrders();
     }
 
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The section is hidden when there are no orders, and the list and counter are
-            // refreshed only when it is shown.
-            boolean hasOrders = hasOrders();
-            setRootVisible(hasOrders);
-            if(hasOrders) {
-                updateListAndCounter();
-            }
-        }
-    };
-
-    private ContractOrdersAdapter ordersAdapter;
-    private ListView ordersList;
-    private TextView counterView;
+    // Returns the hosting activity when it is a ContractDetailsActivity2, or null otherwise.
+    private ContractDetailsActivity2 contractDetailsActivity() {
+        Activity activity = getDetailsContext().activity();
+        return activity instanceof ContractDetailsActivity2 ? (ContractDetailsActivity2) activity : null;
+    }
 
     @Override
     protected void onSetup(Object arg) {
